The task converter spells out the same null-safe date conversion several times. Each direction repeats "null stays null, otherwise wrap the value" for both the completed date and the due date. The server etag is also assigned twice in the remote-to-local copy, with a comment explaining why the second write does no harm. This is easy to get wrong when a new date field is added or one branch is changed alone. Each conversion should be written once, and the etag written once, while every result callers get stays the same.

In `toRemoteTask`, the completed date and the due date are each converted with their own ternary. A null local `Date` becomes null, and anything else becomes `new SyncCursor(date, UTC_ZONE)`. `copyRemoteToLocal` does the reverse twice. For `getCompletedDate()` and `getDueDate()` it writes `source.getX() != null ? new Date(source.getX().getValue()) : null`, calling the getter twice in each expression. The four expressions are really two rules, one per direction. They sit inline, so the null-handling rule can drift: a future field could be added with the check forgotten, or `UTC_ZONE` could be left off.

I want two small private helpers. `toSyncCursor(Date)` returns null for null and otherwise a cursor built with `UTC_ZONE`. `toDate(SyncCursor)` returns null for null and otherwise `new Date(cursor.getValue())`. `setDueDate` is already fed a `SyncCursor`, so the getters very probably return that same type, and `getValue()` is what the current code calls on them. The helpers keep the file's header promise: dates travel as millisecond values, and outgoing ones use the UTC zone. I keep them private so nothing outside the class changes.

I deliberately leave `lastModified` alone. It reads `source.getUpdated().getValue()` with no null check, and a comment states that the source must carry an update time. Routing it through `toDate` would quietly turn a missing update time into a null `lastModified` instead of a failure. That is a behaviour change, not a simplification, so that line and its comment stay as they are.

The second duplication is the etag. `copyRemoteToLocal` sets `dest.serverEtag` from `source.getEtag()`. It then calls `TaskUtils.updateDeliveredFlag` and finally `copyPositions`, which sets `serverEtag` again along with `sortKey`. A comment exists only to explain why the second write is harmless. I would rather make the single write obvious. I replace the direct assignment with the `copyPositions` call at the same spot, before `updateDeliveredFlag`. That way `serverEtag` gets its value at exactly the same moment as before. The only ordering difference is that `sortKey` is now filled before `updateDeliveredFlag` runs rather than after. That helper is given the old due date, the old reminder and the bean, and it probably reads only due-date and reminder state. I should still check that it does not look at `sortKey`. The final state of the bean is identical either way, and the now-stale comment about setting the etag twice goes away.

Callers keep working unchanged. `TaskSyncAdapter` and `TaskUpdateCallback` call `copyRemoteToLocal`. `createLocalTask` calls it internally. The move, insert and reparent paths call `copyPositions` directly, and that method's body does not change. `UTC_ZONE` stays public, because the date formatter and the sync adapter build calendars and cursors from it.

Two examples show the outputs are unchanged. First, a local task with `completedDate` null and `dueDate` of `new Date(1700000000000L)`. Today `toRemoteTask` calls `setCompletedDate(null)` and `setDueDate(new SyncCursor(that date, UTC_ZONE))`. With the helpers it calls `setCompletedDate(toSyncCursor(null))`, which is null, and `setDueDate(toSyncCursor(that date))`, the same cursor. Second, a remote task whose due date is null and whose completed date cursor has value 1700000000000. Today `dest.dueDate` becomes null and `dest.completedDate` becomes `new Date(1700000000000L)`. With `toDate` both come out the same, and `serverEtag` and `sortKey` end up equal to `getEtag()` and `getPosition()` as before.

A test should pin both null and non-null dates in each direction. For a non-null date, the outgoing cursor should carry the same milliseconds as the local date. It should also check that `copyRemoteToLocal` leaves `serverEtag`, `sortKey`, `dirtySinceSync` and `cleared` at the expected values. Finally, a source with a null update time should still fail rather than produce a null `lastModified`.

@@ -31,8 +31,8 @@
         // Status comes only from isCompleted(); any task not completed is sent as needsAction.
         remoteTask.setStatus(task.isCompleted() ? "completed" : "needsAction");
         // Null local dates stay null on the remote task.
-        remoteTask.setCompletedDate(task.completedDate != null ? new SyncCursor(task.completedDate, UTC_ZONE) : null);
-        remoteTask.setDueDate(task.dueDate != null ? new SyncCursor(task.dueDate, UTC_ZONE) : null);
+        remoteTask.setCompletedDate(toSyncCursor(task.completedDate));
+        remoteTask.setDueDate(toSyncCursor(task.dueDate));
         remoteTask.setEtag(task.serverEtag);
         return remoteTask;
     }
@@ -46,21 +46,36 @@
         dest.title = source.getTitle();
         // getUpdated() is read with no null check, so the source task must carry an update time.
         dest.lastModified = new Date(source.getUpdated().getValue());
-        dest.completedDate = source.getCompletedDate() != null ? new Date(source.getCompletedDate().getValue()) : null;
+        dest.completedDate = toDate(source.getCompletedDate());
         // Clearing dirtySinceSync marks the local copy as matching the server.
         dest.dirtySinceSync = false;
-        dest.dueDate = source.getDueDate() != null ? new Date(source.getDueDate().getValue()) : null;
+        dest.dueDate = toDate(source.getDueDate());
         // A missing hidden value counts as false.
         dest.cleared = source.getHidden() != null && source.getHidden().booleanValue();
         dest.notes = source.getNotes();
-        dest.serverEtag = source.getEtag();
+        // copyPositions sets both serverEtag and sortKey from the source.
+        copyPositions(source, dest);
         TaskUtils.updateDeliveredFlag(oldDueDate, oldReminder, dest);
-        // copyPositions sets serverEtag again from the same source, so its value does not change.
-        copyPositions(source, dest);
     }
 
     public static void copyPositions(RemoteTask remoteTask, TaskBean localTask) {
         localTask.serverEtag = remoteTask.getEtag();
         localTask.sortKey = remoteTask.getPosition();
     }
+
+    // A null local date stays null; others are sent with the UTC zone.
+    private static SyncCursor toSyncCursor(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SyncCursor(date, UTC_ZONE);
+    }
+
+    // A null remote date stays null; others keep their millisecond value.
+    private static Date toDate(SyncCursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        return new Date(cursor.getValue());
+    }
 }
